A gauge site often reports through more than one source, and each report may carry only some of the three readings (water temperature, flow, height). Today the only way to combine two reports of the same site is copy$default, where the caller must work out a bit mask per reading by hand. That is easy to get wrong and can overwrite a reading that is already present. Gauge should be able to merge in another report of the same site, filling only the readings still missing. Merging reports from two different sites should be refused. Callers also need a simple way to tell when all three readings are present.

Gauge is an immutable value holding a site id, a name, a position and three optional readings: waterC, flowCfs and heightFt. Any of the three may be null, and the field comment already treats null as a normal state. equals counts two nulls as equal and hashCode adds 0 for one. The only way to derive a new gauge today is copy$default. It keeps site, name, lat and lon, and for each reading uses either the passed value or the old one, depending on bits 16, 32 and 64 of the mask.

That shape is awkward for the job gauges probably do most: building up one site from several partial reports. The fetch code keeps a LinkedHashMap from code to Gauge and takes an existing entry with byCode[code] ?: Gauge(...), so it most likely revisits a gauge when another source reports the same site. To fill in missing readings through copy$default, a caller has to check each reading of the existing gauge, set the matching keep bit when it is present, and pass the new value otherwise. The comment inside copy$default gives the example: mask 80 (16 | 64) keeps water and height and takes the passed flow. Building that mask by hand for each report is fiddly. Getting one bit wrong silently replaces a good reading with the incoming one, which may be null. Nothing checks that the two reports even describe the same site, because copy$default never looks at the incoming report's identity.

I want Gauge to own this rule. I will add a method, mergedWith(Gauge other). Readings already on the receiver win, and each null reading is taken from other. I considered adding another mask-based entry point or a flag on copy$default. Both keep the per-field bookkeeping with the caller, and copy$default's signature may be relied on elsewhere, so I leave it alone. "This gauge's value if present, otherwise the other's" is a plain per-field choice that does not need a mask at all.

Identity and position always come from the receiver, matching what copy$default does. If other has a different site, that is a programming error, and I throw IllegalArgumentException naming both sites rather than quietly mixing readings from two places. I compare sites with Objects.equals, as equals already does, so two null site ids count as the same site. A null other, or the gauge itself, adds nothing, and the method returns this. When no reading changes, it also returns this instead of allocating an equal copy. That is safe because Gauge is immutable, and it lets a caller cheaply check whether a merge added anything.

I am also adding hasAllReadings(), which is true only when all three readings are non-null. A loop that merges source after source can use it to see that a site is complete and skip the remaining sources. It is a single boolean expression over the three fields, so it carries no risk.

Here is an example. The receiver has waterC = R1 and null flow and height. The other report for the same site has waterC = R2, flowCfs = R3 and heightFt = null. mergedWith gives water R1 (the receiver's value is kept, not R2), flow R3 and height null. hasAllReadings is false before and after the merge. If other instead carries R2 for water and nothing else, every chosen reading is identical to the receiver's, and the call returns the same instance. With copy$default, the first case needs mask 16 | 64 with R3 passed as the flow reading. Passing mask 0 with other's readings would overwrite R1 with R2.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay the same. The fetch code, which builds gauges with the seven-argument constructor and stores them in a map, compiles and works as before. The other user only holds a List<Gauge>, so it is unaffected. I will update the header comment, the field comment and the copy$default doc so they point to merging as the way to fill missing readings, and so they keep contrasting it with the mask-based copy.

Tests should pin down the following. Present readings are never replaced. Missing readings are filled from other. The result keeps the receiver's name, lat and lon even when other has different ones. A null other, the same gauge, or a report that adds nothing returns the identical instance. A different site throws IllegalArgumentException. Two gauges with null sites merge without error. hasAllReadings turns true only once all three readings are present.

@@ -4,6 +4,9 @@
  * a new gauge from an existing one. It copies the identity and position unchanged and swaps in
  * only the readings chosen by the mask bits. equals and hashCode cover all seven fields in
  * declaration order, so two gauges match only when every reading matches too.
+ *
+ * mergedWith combines two partial reports of the same site: readings already present are kept and
+ * only the missing ones are filled in. hasAllReadings tells when nothing is missing any more.
  */
 package app.weather2;
 
@@ -16,7 +19,8 @@
     public final double lon;
     /**
      * Each of the three readings may be null; equals treats two nulls as equal, and hashCode adds
-     * 0 for a null reading.
+     * 0 for a null reading. A null reading is one the source did not report; mergedWith fills it
+     * from another report of the same site.
      */
     public final Reading waterC;
     public final Reading flowCfs;
@@ -32,7 +36,10 @@
         this.heightFt = reading3;
     }
 
-    /** Copies the gauge; bits 16, 32 and 64 of the mask keep the old water, flow and height readings. */
+    /**
+     * Copies the gauge; bits 16, 32 and 64 of the mask keep the old water, flow and height readings.
+     * To fill only the readings that are missing, use mergedWith instead of building a mask.
+     */
     public static Gauge copy$default(Gauge gauge, Reading reading, Reading reading2, Reading reading3, int i) {
         // Site, name, lat and lon always come from the source gauge, so only the readings can
         // change. For example, mask 80 (16 | 64) with a new flow reading keeps the old water and
@@ -52,6 +59,32 @@
         Reading reading6 = reading3;
         String str2 = gauge.name;
         return new Gauge(str, str2, gauge.lat, gauge.lon, reading4, reading5, reading6);
+    }
+
+    /**
+     * Combines this gauge with another report of the same site. Readings present here are kept;
+     * readings missing here are taken from other. Site, name, lat and lon always come from this
+     * gauge. Returns this gauge itself when other adds nothing.
+     */
+    public Gauge mergedWith(Gauge other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.site, other.site)) {
+            throw new IllegalArgumentException("Cannot merge gauge " + other.site + " into gauge " + this.site);
+        }
+        Reading reading = this.waterC != null ? this.waterC : other.waterC;
+        Reading reading2 = this.flowCfs != null ? this.flowCfs : other.flowCfs;
+        Reading reading3 = this.heightFt != null ? this.heightFt : other.heightFt;
+        if (reading == this.waterC && reading2 == this.flowCfs && reading3 == this.heightFt) {
+            return this;
+        }
+        return new Gauge(this.site, this.name, this.lat, this.lon, reading, reading2, reading3);
+    }
+
+    /** True when the water, flow and height readings are all present. */
+    public boolean hasAllReadings() {
+        return this.waterC != null && this.flowCfs != null && this.heightFt != null;
     }
 
     public boolean equals(Object obj) {
